Opening the class filter popup adds an "all grades" entry to the list the screen passed in. Screens that pass the same list again get a duplicate entry each time, and their own data is altered. Each popup should offer exactly one such entry and leave the caller's list untouched.

The popup calls data?.add(0, ...) on the very list it receives, then hands that list to mGradeAdapter. The entry therefore outlives the popup, in a list that the popup does not own. BabyOnLineWatchStatisticsActivity and ChooseStudentActivity pass departmentsData.value from their view models, so any second popup built from the same value starts with a list that already holds the entry. MomentFilterActivity passes it.toMutableList() and so keeps its own list clean.

Take a caller list of [Grade1, Grade2]. With the present lines, the first popup turns it into [all grades, Grade1, Grade2], and a second popup turns it into [all grades, all grades, Grade1, Grade2]. The extra row at position 1 is treated as an ordinary grade, and since it is created with only a name, tapping it probably shows no classes. With a copy, both popups show [all grades, Grade1, Grade2] and the caller still holds [Grade1, Grade2].

I could ask every caller to copy its list, as MomentFilterActivity does, but the next caller could forget, and the popup is what needs the extra row. Checking whether the first item is already the all-grades entry would stop the duplicates, yet it would still leave a false grade in the view model's data and would depend on comparing a translated name. Copying inside the popup solves both problems. A shallow copy is enough, because only the list gains an element and the DepartmentsResponse objects are not modified here.

Grade positions inside the popup keep their offset of one, so the highlight check against mSelGradeIndex needs no change. A null data still gives the adapter null, and an empty list still gives a single all-grades row. The header comment says that the entry goes into the caller's list, so it has to change too. A caller that counted on finding the entry in its own list afterwards would notice the difference; that is unlikely, because onOk returns a class and not an index. A test should build two popups from one list, then check that the list is unchanged and that each grade adapter has exactly one all-grades row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a class: a grade list drives a class list beside it, and the
  * chosen class goes back through onOk. onViewCreated first gathers every grade's children into
- * mAllClassesData. It then inserts an all-grades entry at index 0 of the caller's data list, so
- * grade position 0 means every class and position n is the grade that was at n-1. The two adapters
+ * mAllClassesData. It then copies the caller's data list, which itself stays unchanged, and puts
+ * an all-grades entry at index 0 of the copy. So grade position 0 means every class and position n
+ * is the grade at n-1 in the caller's list. The two adapters
  * share the selection fields: a grade tap resets the class index to 0 and swaps the class list,
  * while a class tap sets mSelClassesData, which OK hands back. Cancel and OK both dismiss before
  * calling their callbacks.
@@ -73,17 +74,20 @@
             }
 
         }
-        // Changes the caller's list in place. For example, [Grade1, Grade2] becomes [all grades,
-        // Grade1, Grade2], so grade positions here are one higher than the caller's indices.
-        data?.add(
-            0,
-            DepartmentsResponse(name = context.getString(R.string.moment_filter_all_grades))
-        )
+        // The entry goes into a copy, because a caller may keep its list and pass it again. For
+        // example, [Grade1, Grade2] gives [all grades, Grade1, Grade2] here, so grade positions
+        // are one higher than the caller's indices.
+        val gradeData = data?.toMutableList()?.apply {
+            add(
+                0,
+                DepartmentsResponse(name = context.getString(R.string.moment_filter_all_grades))
+            )
+        }
         if (mAllClassesData.isNotEmpty()) {
             mSelClassesData = mAllClassesData[0]
         }
         mGradeAdapter = object :
-            BaseAdapter<DepartmentsResponse>(R.layout.item_moment_classes_filter, data) {
+            BaseAdapter<DepartmentsResponse>(R.layout.item_moment_classes_filter, gradeData) {
             override fun convert(holder: CustomViewHolder, item: DepartmentsResponse, index: Int) {
                 holder.setSelect(R.id.ivCheck, mSelGradeIndex == index)
                     .setText(R.id.tvName, item.name)
